The CR4985 queue-overflow test always pauses for a hard-coded 20 seconds after switching to its special configuration, before it sends the first task. On a fast test server that time is wasted. On a slow one it may not be enough for execution to commence, so the test fails for the wrong reason. The suite should be able to set this start-up wait as an optional parameter. When the parameter is absent, the test should keep today's 20-second wait. A value that is not a usable time should stop the test before any configuration is touched.

Today `testCR4985` switches the LBRS to the configuration named by `m_sCR4985Config`, then calls `Thread.sleep (ADOWSSTARTTIME)`. `ADOWSSTARTTIME` is a private constant set to 20000, so the pause is always twenty seconds. After the pause it calls `virtualLBRS` and `mainLBRS`, and a `finally` block restores the standard configuration. Everything else the test depends on already comes from the suite through `@Parameters` on `setUp`: the database, the user type and both configuration URLs. The start-up wait is the one environment-dependent value that is still baked into the class.

This matters because the wait is a guess about how long the server needs before the new configuration is live. If the guess is too long, every run of the suite pays for it. If it is too short, the first virtual tasks may not be picked up in time. The test then fails on its own error-code or queue-full assertions, even though the queue-accounting behaviour under test may be fine. A maintainer running against a different machine can only change the guess by editing the source.

I want the wait to be an optional suite parameter called `StartWait`, in milliseconds, handled the same way as the other `setUp` inputs. TestNG already offers `org.testng.annotations.Optional` for this. Adding `@Optional` to the new parameter lets suites that do not mention `StartWait` keep working with no change to their XML. That is essential, because the existing suite files only declare the four current parameters. The new annotation needs its import, which goes alphabetically between `BeforeClass` and `Parameters`.

The value given to `@Optional` must be a compile-time constant string. `ADOWSSTARTTIME` is a `long`, so it cannot be used there directly. I could reuse `A_20000_STRING`, which happens to hold the same digits. However, that constant exists for the task timeouts, and tying the wait to it would be a coincidence that breaks as soon as either value changes. I therefore add a separate string constant for the default and document it as matching `ADOWSSTARTTIME`.

I keep `ADOWSSTARTTIME` itself as the numeric default and reword its javadoc to call it the default wait. The parsing helper falls back to it when the parameter is blank. This keeps a single numeric source for the fallback. The string constant only feeds the annotation.

Parsing happens once, in `setUp`, and the result goes into a new `long` field, `m_lStartWait`. I parse there rather than inside the test so that a bad value fails in `@BeforeClass`. At that point nothing has been done to the server yet. If parsing waited until after `ref.changeConfiguration (fileURL)`, a bad value would still be caught by the `finally`, which restores the standard configuration. But the server would have switched configurations twice for no reason, and the failure would look like a test failure rather than a setup mistake.

The helper, `parseStartWait`, trims the string and treats null or blank as the default. It reads the value with `Long.parseLong` and rejects negatives. A non-numeric value raises an `IllegalArgumentException` whose message quotes the offending text, with the `NumberFormatException` as the cause. A negative value raises the same kind of exception with its own message. Without this check, a negative number would reach `Thread.sleep`, which throws only after the configuration switch. Zero is allowed on purpose. Someone whose server applies configuration changes synchronously can skip the pause entirely.

I do not clamp large values or treat them specially. A suite author who asks for a long wait presumably has a reason, and the parameter is measured in the same unit that `Thread.sleep` already takes. I also leave the order of the checks unchanged: the virtual LBRS is still exercised first and the main LBRS second. The main check still reads the monitor after the virtual one has added to it, so the comment describing that order stays true.

Here is how the values work out. With no `StartWait` in the suite, TestNG passes the annotation default. The helper parses it to 20000, so `Thread.sleep (m_lStartWait)` waits 20000 ms, exactly what `Thread.sleep (ADOWSSTARTTIME)` does today. With `StartWait` set to 5000, the pause after the switch becomes 5000 ms and every assertion runs as before. With `StartWait` set to "-1" or "abc", `setUp` throws, TestNG reports a configuration failure, and `testCR4985` is skipped without calling `changeConfiguration` at all.

Several comments become wrong and need updating. The comment above the sleep currently says the test waits ADOWSSTARTTIME (20000 ms). It should now say that the test waits the configured start-up time, which defaults to that constant. The `setUp` javadoc gains an `@param` for the new argument. The javadoc of `testCR4985` should mention that the pause after the switch comes from the `StartWait` parameter, so a reader who wonders why the test sits idle knows where to adjust it. The `NOTPICKEDUP` message and the per-task timeouts are a separate matter on the server side, and I leave them alone.

No check is loosened. The error-code assertion for the first six virtual tasks is unchanged. So are the queue-full assertion on the last task, the not-picked-up assertions on the main tasks and both monitor `contains` checks. Only the pause before them becomes adjustable. The public method signatures that TestNG calls change only by gaining an optional parameter, which TestNG fills in itself. Nothing else in the program is expected to call `setUp` directly.

To verify the change, I would run the suite once without `StartWait` and confirm the run still takes the full twenty seconds before the first task. Then I would run it with a small value and see the pause shrink. Finally I would run it with a negative value and a non-numeric value and confirm that each gives a configuration failure before any switch happens. A focused check of `parseStartWait` would cover these cases: null and blank giving 20000, "0" giving 0, " 1500 " giving 1500, and "-5" and "x" each throwing.

@@ -9,6 +9,7 @@
 
 import org.apache.log4j.Logger;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -95,12 +96,19 @@
    
        
     /**
-     * Time to wait for the execution to commence.
+     * Default time, in milliseconds, to wait for the execution to commence
+     * after the configuration has been switched.
      *
      */
     private static final long ADOWSSTARTTIME = 20000;
     
     /**
+     * Default value of the optional StartWait parameter, matching ADOWSSTARTTIME.
+     *
+     */
+    private static final String DEFAULT_STARTWAIT = "20000";
+    
+    /**
      * Message returned when ADOWS has been waiting too long for execution.
      *
      */
@@ -129,6 +137,13 @@
      * 
      */
     private String m_sCR4985Config;
+    
+    /**
+     * Time, in milliseconds, to wait after switching to the CR4985Test
+     * configuration before the first task is sent.
+     * 
+     */
+    private long m_lStartWait;
 
     
     /**
@@ -137,18 +152,48 @@
      * @param sUserType - The user type for the database setup for the test.
      * @param sStandardConfig - The URL of the standard configuration to be used.
      * @param sCR4985Config - The URL of the CR4985Test configuration to be used.
+     * @param sStartWait - Optional time in milliseconds to wait after switching
+     * configuration, defaults to DEFAULT_STARTWAIT.
      *  
      */
-    @Parameters({"Database", "UserType", "StandardConfig", "CR4985Config"})
+    @Parameters({"Database", "UserType", "StandardConfig", "CR4985Config", "StartWait"})
     @BeforeClass
     public void setUp (final String sDatabase,
                        final String sUserType,
                        final String sStandardConfig,
-                       final String sCR4985Config) {
+                       final String sCR4985Config,
+                       @Optional(DEFAULT_STARTWAIT) final String sStartWait) {
         m_sDatabase = sDatabase;
         m_sUserType = sUserType;
         m_sStandardConfig = sStandardConfig;
         m_sCR4985Config = sCR4985Config;
+        m_lStartWait = parseStartWait (sStartWait);
+    }
+    
+    /**
+     * Converts the StartWait parameter into a number of milliseconds.
+     * A missing or blank value gives ADOWSSTARTTIME.
+     * @param sStartWait - The StartWait parameter as given in the suite.
+     * @return the time to wait in milliseconds.
+     * @throws IllegalArgumentException
+     * If the value is not a whole number or is negative.
+     */
+    private static long parseStartWait (final String sStartWait) {
+        if (sStartWait == null || sStartWait.trim().length() == 0) {
+            return ADOWSSTARTTIME;
+        }
+        final long lStartWait;
+        try {
+            lStartWait = Long.parseLong (sStartWait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException ("StartWait must be a whole number of milliseconds, not " 
+                                                + sStartWait, e);
+        }
+        if (lStartWait < 0) {
+            throw new IllegalArgumentException ("StartWait must not be negative, not " 
+                                                + sStartWait);
+        }
+        return lStartWait;
     }
     
     /**
@@ -270,6 +315,8 @@
      * and the Nonrun tasks is set to 0.
      * In the main LBRS case discardedQueueFullTasks is set to 1 
      * and the Nonrun tasks is set to 5.
+     * The pause after switching configuration comes from the optional
+     * StartWait parameter and defaults to ADOWSSTARTTIME.
      * @throws IOException 
      * If the file URL is not Found.
      * @throws LBRSException 
@@ -295,9 +342,9 @@
             // already added to it.
             ref.changeConfiguration (fileURL);
 
-            // Waits ADOWSSTARTTIME (20000 ms) after the switch so execution can commence before
-            // the first task is sent.
-            Thread.sleep (ADOWSSTARTTIME);
+            // Waits the configured start-up time (StartWait, by default ADOWSSTARTTIME) after the
+            // switch so execution can commence before the first task is sent.
+            Thread.sleep (m_lStartWait);
             
             // check the first Virtual LBRS 
             virtualLBRS(ref);
